The share tests check Weibo only on the happy path, where Weibo answers with error code 0, the "分享成功" toast appears and the user gains coins. Nothing checks the opposite answer: the user opens Weibo, backs out without posting, and Weibo reports a non-zero error code. If the detail screen rewarded that answer, coins could be earned without sharing, and no test would notice. A test is wanted that covers this cancel case. It should check that the success toast is not shown and that the user's gold stays unchanged after the result reaches the detail screen.

Three tests drive the share panel today. One copies the link, one picks QQ without the client installed, and one picks Weibo with the client installed. The Weibo test installs a `PackageInfo` for "com.sina.weibo" through the shadow package manager and opens the article until the reading reward lands. It then picks the "新浪微博" row and checks the `ACTION_SEND` intent the share screen starts. To simulate Weibo's answer it pauses and stops the share screen and calls `newIntent` with `WeiboShareSDK.EXTRA_RESP_ERRCODE` set to 0. It asserts the "分享成功" toast, hands the result back with `returnResult`, and waits for gold to rise.

The gap is the other answer Weibo can give. Only error code 0 is ever passed. The comment says 0 is reported as a success, but no test pins down what a non-zero code does. For a feature that pays coins, the failure side is the one that matters most: a share screen or detail screen that treats any answer as a success would hand out gold for cancelled shares. Nothing in the suite would catch that.

The QQ test already has a way to assert that no reward arrives. After `returnResult` it keeps the looper going for 1.5 seconds in a loop of `idleUntil(() -> true)` and then compares gold with the value taken before sharing. A Weibo cancel test needs exactly the same check. Rather than copy those eight lines with their comments, I move them into a private helper, `assertGoldStays(uid, gold)`, and call it from both tests. The comments about a paid share reaching the server within a second move with the code, so they stay true.

The new test also needs the Weibo setup and the Weibo answer. I pull the three package-installing lines into `installWeibo()`, keeping its comment about making the share screen find the client. I put the pause, stop and `newIntent` sequence into `weiboAnswers(controller, errCode)`. The success test then calls `weiboAnswers(controller, 0)`. Its comment about code 0 being reported as a success stays right above that call, followed by the same toast assertion, so its checks are exactly as before. The comment about Weibo being in front also still sits before the call and still describes what the helper does.

I considered making the existing Weibo test parameterised over the error code, but the two outcomes assert different things. One waits for gold to rise and checks a specific toast. The other waits a fixed time and checks that gold stays put. Two plain tests sharing helpers read better in this file, which has one scenario per method.

For the cancel value I pass 1. Any non-zero code should count as "not shared", and 1 is the usual cancel code of the Weibo SDK. I write a comment saying that a non-zero code means the user backed out, not that the value is special. I do not know the exact text the share screen toasts on cancel, so I do not assert a specific message. I assert only that the latest toast is not "分享成功", which needs `assertFalse` imported next to `assertEquals`. If the screen shows no toast at all, `getTextOfLatestToast` probably gives null, and the check still passes as it should.

The new test still checks that the share screen's first started activity is aimed at "com.sina.weibo". Without that, a test that never reached Weibo could pass vacuously: gold would stay unchanged simply because nothing happened. That package check, together with `shareScreen`'s own assertion that the started component is `ShareHandlerActivity`, keeps the test tied to the real Weibo path.

One edge case is whether the share screen finishes after a cancel answer. `returnResult` asserts `share.isFinishing()` before handing the result back. The share screen probably finishes on any Weibo answer, as it does on success and on a missing client. If it does not, the test fails loudly at that assertion instead of silently skipping the result. That is the right behaviour, because a share screen that lingers after a cancel would be a bug of its own.

Take two runs as an example. Today, error code 0 gives the toast "分享成功" and a gold value that rises above the one read after reading. Error code 1 is never exercised, so a detail screen that paid out on it would go unseen. After the change, error code 0 behaves identically through `weiboAnswers(controller, 0)`. Error code 1 must leave the toast at something other than "分享成功" and leave `server.state().gold(uid)` equal to the value read before sharing, after 1.5 seconds of looping.

The QQ test keeps its behaviour: same toast check, same `returnResult`, same 1.5-second wait and the same gold comparison, now through the helper. None of the helpers are visible outside the class, and no test names change, so nothing else in the program is affected.

@@ -8,6 +8,7 @@
 package com.ixdalia.lishijie.acgfun.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,28 +117,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void copyLinkPutsTheShareLinkOnTheClipboard() {
-        GraphicH5Activity activity = openArticle();
-        shareTo(activity, "复制链接");
-
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(idleUntil(clipboard::hasPrimaryClip));
-        assertEquals(server.baseUrl() + "share/" + ARTICLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aMissingClientSaysSoAndEarnsNoCoins() {
-        long uid = login();
-        GraphicH5Activity activity = openArticleAndRead(uid);
-        int gold = server.state().gold(uid);
-        shareTo(activity, "QQ好友");
-
-        ShareHandlerActivity share = shareScreen(activity).get();
-        // The chosen client is not installed here, so the share screen says so and finishes.
-        assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        returnResult(activity, share);
+    /** Installs the Weibo client. */
+    private void installWeibo() {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        // Installing the package makes the share screen find the client present.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+    }
+
+    /** Sends the share screen to the back while Weibo is in front, then brings Weibo's answer. */
+    private void weiboAnswers(ActivityController<ShareHandlerActivity> controller, int errCode) {
+        // Weibo is in front while the user shares; it answers by opening the share screen again.
+        controller.pause().stop();
+        controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_RESP_ERRCODE, errCode));
+    }
+
+    /** Checks that uid still has gold once any share reward would have landed. */
+    private void assertGoldStays(long uid, int gold) {
         // A paid share would reach the server well within a second.
         long end = System.currentTimeMillis() + 1500;
         // Keeps the looper running for 1.5 s, so a share reward, if one were sent, would already
@@ -149,12 +145,34 @@
     }
 
     @Test
+    public void copyLinkPutsTheShareLinkOnTheClipboard() {
+        GraphicH5Activity activity = openArticle();
+        shareTo(activity, "复制链接");
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(idleUntil(clipboard::hasPrimaryClip));
+        assertEquals(server.baseUrl() + "share/" + ARTICLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingClientSaysSoAndEarnsNoCoins() {
+        long uid = login();
+        GraphicH5Activity activity = openArticleAndRead(uid);
+        int gold = server.state().gold(uid);
+        shareTo(activity, "QQ好友");
+
+        ShareHandlerActivity share = shareScreen(activity).get();
+        // The chosen client is not installed here, so the share screen says so and finishes.
+        assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        returnResult(activity, share);
+        assertGoldStays(uid, gold);
+    }
+
+    @Test
     public void aShareWeiboConfirmsEarnsCoins() {
         long uid = login();
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // Installing the package makes the share screen find the client present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+        installWeibo();
         GraphicH5Activity activity = openArticleAndRead(uid);
         int gold = server.state().gold(uid);
         shareTo(activity, "新浪微博");
@@ -167,12 +185,29 @@
         assertEquals("com.sina.weibo", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.baseUrl() + "share/" + ARTICLE));
         // Weibo is in front while the user shares; it answers "shared" by opening the share screen again.
-        controller.pause().stop();
         // An error code of 0 is reported as a success, as the toast asserted next shows.
-        controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_RESP_ERRCODE, 0));
+        weiboAnswers(controller, 0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         returnResult(activity, controller.get());
         // The success must lead to a reward on the server; the wait covers the network round trip.
         assertTrue(idleUntil(() -> server.state().gold(uid) > gold));
     }
+
+    @Test
+    public void aCancelledWeiboShareEarnsNoCoins() {
+        long uid = login();
+        installWeibo();
+        GraphicH5Activity activity = openArticleAndRead(uid);
+        int gold = server.state().gold(uid);
+        shareTo(activity, "新浪微博");
+
+        ActivityController<ShareHandlerActivity> controller = shareScreen(activity);
+        // The share really went out to Weibo, so an unchanged gold is not merely nothing happening.
+        assertEquals("com.sina.weibo", shadowOf(controller.get()).getNextStartedActivity().getPackage());
+        // A non-zero error code means the user backed out of Weibo without sharing.
+        weiboAnswers(controller, 1);
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        returnResult(activity, controller.get());
+        assertGoldStays(uid, gold);
+    }
 }
